When the request for the user's cars fails, the My Car screen looks the same as it does for someone who owns no cars: the empty-state layout is shown, and nothing on this screen dismisses the loading indicator. The only way to try again is to leave and reopen the screen. Make a failed load recognisable. If no cars are listed, say that loading failed and let the user tap to load again. Coming back to the screen after a failed load should also load again. Cars already listed must stay, and a successful load must behave as it does today.

The screen learns the outcome of a load in one place only, `onBusinessListSucceed`. That method calls `dismissload()` and hands the returned items to `myCarAdapter` through `setNewData`. The other hook for the request, the activity's `onEnd`, has an empty body, so a load that ends without a list changes nothing on the screen.

The visible result is misleading. `myCarAdapter` starts with an empty `ArrayList<CarBean>`, so after a failed first load it still holds no cars and the empty-state layout is what the user sees. Someone who owns three cars and has a bad connection is told that there are none. If a loading indicator was opened for the request, this activity also never closes it on that path, because its `dismissload()` call belongs to the success path.

There is no way to recover from inside the screen either. The list loads at setup and again when an `EventAddCar` arrives, and neither of those is something a user can trigger in order to retry. Users come here from the My Center and Service fragments through a plain `starNexActivty(MyCarActivity::class.java)`. Leaving and entering again does work as a retry, but nobody would guess that from a screen that claims to be empty.

I need a reliable signal that a load has failed. Overriding a failure method on `BusinessCallback` is the obvious candidate, but a transport error and a business error may well arrive through different methods there, and I would have to cover each of them. `onEnd` is already overridden in the activity and is meant to run when a request ends, whatever the outcome. If success leaves a mark, `onEnd` can treat every request without that mark as failed.

That mark is `loadAnswered`. `onBusinessListSucceed` sets it to true, and `onEnd` consumes it by setting it back to false and returning. I prefer this to resetting a flag when a load starts, because two loads can overlap when an `EventAddCar` arrives during the first one. As long as each request delivers its success and its end back to back, the mark always belongs to the request that is ending, and a success of one load cannot hide the failure of the other.

The second flag, `loadFailed`, describes the screen rather than a single request. `showLoadFailed` sets it and puts a text view in place of the empty-state layout, and `clearLoadFailed` undoes both. Since the adapter only uses its empty view when it has no data, cars from an earlier load stay listed when a reload fails. I do not clear the adapter on failure, because an older list is more useful than a message.

`updateList` calls `clearLoadFailed` before it sends the request. A tap therefore has an immediate effect, and the message cannot be tapped a second time while the retry is running. The cost is that the empty-state layout is shown again until the answer arrives, which is also what happens during the first load. The success path calls `clearLoadFailed` as well, for the case where one load fails while a second one is still running and then succeeds with an empty list. Without that call the failure message would stay although the latest answer is a valid list with no cars.

Tapping covers a user who is looking at the message, but not a failed reload while cars are listed. That case matters most after a car has been added: the event probably arrives while another screen is in front, the reload fails there, and the user returns to a list without the new car. `onRestart` therefore loads again when `loadFailed` is true. When the last load went well it sends nothing, so ordinary navigation causes no extra requests. If a reload fails after the user is already back and cars are listed, no message appears and the next return tries again, which I accept for a small feature.

Two concrete cases show the difference. If the server answers with two cars, both are passed to `setNewData` today, and that stays so; `loadAnswered` becomes true and `onEnd` sets it back to false without touching the screen. If the first request times out, today `onEnd` does nothing and the adapter keeps its zero cars under the empty-state layout. With the new behaviour `onEnd` finds `loadAnswered` false, calls `dismissload()`, sets `loadFailed` to true and shows the text 车辆列表加载失败，点击重试. A tap on it calls `updateList`, and if that load returns two cars they replace the message.

The message is built in code as a `TextView`, because a layout or a string resource would spread this feature over more files. It is as wide as the list and only as high as its text plus a padding of 48 dp, so it should leave room for the footer with the add button. It is created lazily, so a screen whose loads all succeed never builds it. Its click handling uses `clicks()` from RxBinding, which the file already imports.

Some assumptions about the surrounding code still have to be checked. `BusinessCallback` has to forward the end of a request to the activity, and it has to do so after the success method. If it did not forward it at all, the screen would behave as it does today. I also expect that `dismissload()` tolerates being called when no indicator is open, and that an account without cars is answered through `onBusinessListSucceed` with an empty list, not as a business error.

A test should pin down five things. A failed first load shows the message and dismisses the indicator. A tap sends exactly one new request. A retry that returns an empty list brings the empty-state layout back. A failed reload leaves the listed cars in place, and the next `onRestart` loads again. An `onRestart` after a successful load sends no request.

@@ -3,10 +3,15 @@
  * add button and an empty-state layout. The list loads once when the screen is set up. It loads
  * again whenever an EventAddCar arrives on the main thread, so a car certified on CarCheckActivity
  * shows up here. The footer's add button opens AddCarActivity.
+ * When a load fails while no cars are listed, a message takes the place of the empty-state layout,
+ * and tapping it loads the list again. Coming back to the screen after a failed load does the same.
  */
 package com.norlenor.carservice.ui.my.car
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,35 @@
      * Starts with an empty list; each successful load swaps the data in through setNewData.
      */
     var myCarAdapter = MyCarAdapter(ArrayList<CarBean>())
+
+    /**
+     * Set when a request delivers a list, and consumed by onEnd of that same request.
+     */
+    private var loadAnswered = false
+
+    /**
+     * True from a failed load until the next load starts or another one succeeds.
+     */
+    private var loadFailed = false
+
+    /**
+     * Takes the place of the empty-state layout after a failed load; a tap loads the list again.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            // Only as high as its content, to leave room for the footer with the add button.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "车辆列表加载失败，点击重试"
+            clicks()
+                .subscribe { updateList() }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_car
@@ -81,14 +115,19 @@
     }
 
     private fun updateList() {
+        // A new load takes the failure message away, so it cannot be tapped twice.
+        clearLoadFailed()
         EasyHttp.get(this)
             .api(GetCarListApi())
             .request(object :
                 BusinessCallback<HttpListData<CarBean>>(this@MyCarActivity) {
                 override fun onBusinessListSucceed(data: HttpListData<*>) {
                     super.onBusinessListSucceed(data)
-                    // The loading indicator is dismissed only here, on a successful list response.
+                    loadAnswered = true
+                    // After a failed load the loading indicator is dismissed in onEnd instead.
                     dismissload()
+                    // An overlapping load may have failed while this one was running.
+                    clearLoadFailed()
                     // The whole list is replaced on each load rather than appended to, so
                     // reloading after an event does not duplicate cars.
                     myCarAdapter.setNewData(data.items as ArrayList<CarBean>)
@@ -97,10 +136,39 @@
     }
 
     /**
-     * Overridden with an empty body, so nothing runs here when a request ends.
+     * Runs when a list request ends. A request that delivered no list counts as a failed load.
      */
     override fun onEnd(call: Call?) {
+        if (loadAnswered) {
+            loadAnswered = false
+            return
+        }
+        dismissload()
+        showLoadFailed()
+    }
 
+    /**
+     * Loads again on the way back to this screen, but only if the last load failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            updateList()
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        // The adapter uses this view only while it has no data, so listed cars stay in place.
+        myCarAdapter.setEmptyView(loadFailedView)
+    }
+
+    private fun clearLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        myCarAdapter.setEmptyView(R.layout.item_list_car_empty)
     }
 
     /**
